The logout wipe preserves exactly one welcome flag, and it does so in two separate writes. It clears the file, applies, then opens a second edit to put the flag back. That means two disk writes and a short window where the file holds nothing. The flag is also always forced back as a boolean, even when it was never stored.

The wipe should remove everything except a chosen set of keys in one atomic write. Each kept value should keep its stored type, and an absent key should stay absent. Code other than the logout path should be able to reuse the same "clear but keep these keys" behaviour by passing a context and the keys.

Today `clear()` reads `WELCOME_STATUS_KEY` with `getBoolean(..., false)`. It then runs `get(context).edit().clear().apply()`, and after that runs `get(context).edit().putBoolean("WELCOME_STATUS_KEY", welcomeStatus).apply()`. The Javadoc above it explains the ordering: the value must be read before the wipe and written back as a second edit. That works, but it is two applies. Between them, the in-memory map is empty, so any reader on another thread can see no welcome flag at all. The comment assumes that a clear and a put cannot live in the same editor. That assumption is wrong: the platform editor always performs `clear()` before its puts at commit time, whatever order they were called in. So one editor is enough.

There are more problems. The key is a bare string literal in two places. The rule "keep the welcome flag" is baked into the method body, so keeping any second value across logout would mean copying the read-clear-put dance again, with the right typed getter. The read also assumes the value is a boolean. If the key ever held something else, `getBoolean` would throw.

I want a general "clear but keep these keys" operation and a logout wipe built on it. The new public method takes a `Context`, like `get` and `getEditor`, plus a varargs list of keys. It takes `prefs.getAll()` as a snapshot, stages `clear()` on one editor, puts back each requested key that exists in the snapshot, and applies once. `clear()` keeps its signature and its null-context guard. It now delegates to this method with a private array of logout keys that currently holds only the welcome key, and then still clears the troubleshooting preferences.

Putting a value back needs its type, because the editor has no generic put. A small private helper dispatches on the runtime class of the stored value: `Boolean`, `Integer`, `Long`, `Float`, `String`, and `Set` for string sets. Those are the only types the platform stores, so the helper covers the file completely. For the set, I copy into a new `HashSet` instead of handing back the instance from `getAll()`. The platform advises against keeping references to sets it returned, and a fresh copy avoids aliasing the snapshot. The unchecked cast on the set needs a suppression, and the code needs imports for `Map`, `Set` and `HashSet`.

I considered the smaller fix of reading the boolean and chaining `.clear().putBoolean(...)` on one editor. That fixes the double write but leaves the hard-coded, type-specific logic. I also considered generalising `removeAllStartingWith` into a predicate-based removal. But logout is an allow-list ("keep these"), not a deny-list, and expressing it through prefixes would be awkward. The allow-list method mirrors what the logout path actually means.

One behaviour differs from today, and I accept it on purpose. At present, if the welcome key was never stored, `clear()` writes `false` for it anyway. With the new lines, a missing key is simply not restored, so it stays absent. Any reader that uses `getBoolean("WELCOME_STATUS_KEY", false)` still gets `false`. Only `contains` or `getAll` would tell the difference. The task notes this so nobody is surprised. Everything else a caller sees stays the same: `LogoutHelper` still calls `clear()` with no arguments, the troubleshooting wipe still follows, and the other methods are untouched.

Take a file holding `WELCOME_STATUS_KEY=true`, `bill_12` with a JSON string, and `days_remaining=5`. The present code performs two applies. It ends with only `WELCOME_STATUS_KEY=true`, and between the applies the map is empty. The new code performs one apply that ends in the same state, with no empty window. Now take a file holding only `days_remaining=5`. The present code ends with `WELCOME_STATUS_KEY=false` written explicitly. The new code ends with an empty file, and reads with a `false` default still return `false`.

Edge cases: calling the new method with no keys behaves as a plain clear in one apply. Passing a key that is not stored is skipped silently. A key passed twice is just put twice with the same value. A null context is not guarded in the new public method, matching `get` and `getEditor`, which also require a real context. `clear()` keeps its own guard. The file header says the wipe "keeps one welcome flag", and the Javadoc on `clear()` describes the two-edit ordering. Both become false, so both need rewording: the header to describe a wipe that keeps a fixed set of keys in a single write, and the Javadoc to describe the delegation.

A test on a real or Robolectric preferences instance should pin down several things. Kept keys of each type survive with the same type and value. Every other key is gone. A kept key that was absent stays absent. A string set comes back equal to the original but is not the same instance. Another test should call `clear()` and confirm that only the welcome key remains when it was stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private preferences file separate from the StorageUtils session file: raw access, a
- * logout wipe that keeps one welcome flag, removal by key prefix, and JSON save and load through
+ * logout wipe that keeps a fixed set of keys in a single write, a general clear that keeps chosen
+ * keys with their stored types, removal by key prefix, and JSON save and load through
  * GsonUtil. Methods without a Context parameter use the application context and do nothing, or
  * return null, when it is unavailable.
  */
@@ -12,9 +13,20 @@
 import br.com.torlalin.cleanversion.CleanVersionApplicationConfig;
 import br.com.torlalin.troubleshooting.TroubleshootingSharedPref;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
 
     private static final String PREFERENCES_NAME = "meu-nextel-sp-file";
+
+    private static final String WELCOME_STATUS_KEY = "WELCOME_STATUS_KEY";
+
+    /**
+     * Keys that survive the logout wipe done by {@link #clear()}.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {WELCOME_STATUS_KEY};
 
     public static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -25,17 +37,14 @@
     }
 
     /**
-     * The welcome value must be read before the clear, and writing it back as a second edit after
-     * the first apply keeps it in the emptied file.
+     * Wipes the file on logout in a single apply, keeping only the keys in KEYS_KEPT_ON_LOGOUT, and
+     * then clears the troubleshooting preferences.
      */
     public static void clear() {
         Context context = CleanVersionApplicationConfig.getApplicationContext();
         if (context == null) return;
 
-        // keep the welcome status across the wipe
-        boolean welcomeStatus = get(context).getBoolean("WELCOME_STATUS_KEY", false);
-        get(context).edit().clear().apply();
-        get(context).edit().putBoolean("WELCOME_STATUS_KEY", welcomeStatus).apply();
+        clearKeeping(context, KEYS_KEPT_ON_LOGOUT);
 
         // Also clears the troubleshooting preferences through their own loader.
         TroubleshootingSharedPref.load().clear();
@@ -57,6 +66,42 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Removes every key except the given ones, whose values keep their stored type. A kept key that
+     * is not stored stays absent. The clear and the restore go into a single apply, since the editor
+     * runs clear before its puts.
+     */
+    public static void clearKeeping(Context context, String... keysToKeep) {
+        SharedPreferences prefs = get(context);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+
+        for (String key : keysToKeep) {
+            Object value = stored.get(key);
+            if (value != null) restore(editor, key, value);
+        }
+
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // copy, so the editor does not hold the set returned by getAll
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
     }
 
     public static void saveJson(Object object, String key) {
